A LIKE pattern turned into a regex by convertSQLPattern2JavaPattern cannot be turned back by convertJavaPattern2SQLPattern. The group written for % comes back as stray letters, a lone dot swallows the next character or is rejected at the end, and a pattern ending in a literal backslash keeps the closing $. With an escape character, a literal %, the escape character itself and a literal ] inside a set come back unescaped, which changes what matches. The round trip should keep the meaning. `.+` should convert too, as one character followed by anything. The regexes we generate must not change.

I start from what the two directions agree on today, and it is less than it should be. The forward conversion writes % as the group `(.|\n|\r)*`, so that line breaks match as well. The backward conversion knows only two wildcard spellings, `.*` and `.{n}`. The text that our own code produces for the commonest wildcard is therefore something our own code cannot read.

A concrete case shows how bad the result is. With escape `!`, the regex `^a(.|\n|\r)*$` is first unwrapped to `a(.|\n|\r)*`. The parenthesis is copied, the dot swallows the bar after it, and each backslash disappears and leaves its letter, so the answer is `a(n|r)*`. That is a literal string to LIKE, with no wildcard in it at all. It should be `a%`.

The dot handling has a second gap. After a dot the code reads one more character and acts only on `{` and `*`; anything else lands in an empty default. So `a.b` gives `a`, because the dot and the `b` both vanish. A dot as the last character throws the pattern format error instead. Yet the one-argument forward conversion turns `_` into a bare dot, so `a_b` and `a_` hit exactly these two cases.

The third gap is about literals when an escape character is given. The branch puts the escape in front of a literal `_` and an escaped `[`, but a literal `%` goes through the default and comes out bare. Take `50!%` with escape `!`: the regex is `^50%$`, and today it comes back as `50%`, which matches anything beginning with 50. With the new lines it comes back as `50!%`. The escape character itself has the same problem: `a!b` as literal text must be written `a!!b`, or the next reader takes `!b` as an escape pair.

Sets need the same care. Inside brackets the loop drops a backslash and copies the character behind it, so the regex set `[a\]b]` becomes `[a]b]`, and the set now ends too early. With an escape available the right answer is `[a!]b]`. Only `]` and the escape character need this inside a set, since the forward conversion copies or quotes the other characters by itself when it reads the set again.

The last gap is in the unwrapping of `^...$`. The test looks at the single character before `$` and treats any backslash there as quoting the dollar sign. A SQL pattern that ends in a literal backslash becomes a regex ending in two backslashes and `$`, where the dollar sign is a real anchor. What decides it is whether the run of backslashes is odd or even, so I count the run. An odd run keeps today's treatment, where only the `^` goes; an even run, zero included, strips both ends.

For the wildcards I want one helper used by both branches. The brace parsing already stands twice, once for each branch, and adding the group, the bare dot and `.+` in two copies would invite them to drift apart. The helper looks at a position, appends the SQL wildcard if one of the known spellings starts there, and returns the position after it. If nothing matches, it returns the position it was given, and the loop goes on to its switch as before.

I also considered changing the forward side to write `.*`, which the backward side already reads. That would be shorter but wrong: a bare dot does not match line breaks by default, so LIKE would stop matching multi-line values. The LIKE and NOT LIKE executors both call the two-argument forward conversion with a null escape, so they would feel it at once. I leave the generated text alone and teach the reader instead.

To keep the two sides in step, the group text becomes one private constant. All three forward places use it, and the helper compares against the same constant. Its value is the literal that stands there now, so every regex produced today comes out identical.

Checking for the group at the head of the loop is safe with respect to quoting. A quoted parenthesis is consumed together with its backslash in the backslash case, and a parenthesis in a set is consumed by the set loop. So whenever the helper sees the whole group at its position, it really is an unquoted group. Any other group a person writes is still copied as it stands; I do not try to translate general regexes.

Within the dot forms I keep what exists. `.{n}` gives n underscores, a count that does not parse as an int still throws with the same message, and an unclosed brace still uses whatever text remains. `.+` becomes `_%`, which is its exact meaning; today both characters are dropped. `.?` has no LIKE counterpart, so it stays dropped as now, with a comment saying so. Any other following character stays in place for the next loop pass, and the dot becomes `_`.

Some limits remain. Without an escape character there is no way to mark a literal `%`, so that branch cannot protect it, and I do not invent a notation for it. A run such as `%%` comes back as one `%`, because the forward side already folds it; the meaning is the same even though the text is shorter. That is why the goal is equal meaning and not equal text.

The visible differences are all in the backward conversion: the bare dot, the trailing dot that no longer throws, `.+`, the group, the extra escapes and the backslash before the closing anchor. Whether some caller relies on the exception for a trailing dot still has to be checked, though it is probably not so, since the dot is a legal regex. The counters `num` and `bg` lose their last use in the method, so they go from the declaration.

A test should go round through both methods. With a null escape, `a%`, `a__b%`, `[a-c]%` and a pattern ending in one backslash should return unchanged. With escape `!`, so should `50!%`, `a!_b`, `a!!b`, `![x` and `[a!]b]`. The one-argument output for `a_%` should come back as `a_%`, and direct checks should pin `.+` to `_%`, `a.b` to `a_b`, and the format error for `.{x}`. Lastly, an exact comparison of the regex for `%` guards the forward side.

@@ -36,6 +36,11 @@
 	 */
 	public static final String ENTER_STRING = System.getProperty(
 			"line.separator");
+	
+	/**
+	 * SQL通配符%对应的正则表达式,匹配任意个字符,包括换行.
+	 */
+	private static final String ANY_CHARS_REGEX = "(.|\\n|\\r)*";
 	
 	/**
 	 * 判断字符串是否为null或""
@@ -1089,7 +1094,7 @@
     	// \r, which a bare dot does not match; this version adds no anchors and changes no other
     	// chars.
     	String rtString = StringTools.replaceAllIngnoreCase(pattern, "_", ".");
-    	rtString = StringTools.replaceAllIngnoreCase(rtString, "%", "(.|\\n|\\r)*");
+    	rtString = StringTools.replaceAllIngnoreCase(rtString, "%", ANY_CHARS_REGEX);
     	return rtString;
     }	
     
@@ -1356,7 +1361,7 @@
 						}
 						if(appearNum_ > 0)
 							i += appearNum_;
-						sb.append("(.|\\n|\\r)*");
+						sb.append(ANY_CHARS_REGEX);
 						appearNum_ = 0;
 						break;
 					// [ opens a char set that is copied through its closing ]; a [ as the last
@@ -1489,7 +1494,7 @@
 					}
 					if(appearNum_ > 0)
 						i += appearNum_;
-					sb.append("(.|\\n|\\r)*");
+					sb.append(ANY_CHARS_REGEX);
 					appearNum_ = 0;
 					break;
 				case '[':
@@ -1560,6 +1565,8 @@
 
     /**
      * 将JAVA的正则表达式字符串转换为SQL的通配符表达式。
+     * 可以还原convertSQLPattern2JavaPattern生成的正则表达式。
+     * 指定escape时，字面的"%"、"_"、"["和escape本身之前会加上escape。
      * SQL的模式字符串支持"%"和"_"通配符。"%"表示任意个字符，"_"表示单个字符。
      * @param pattern JAVA的正则表达式字符串。
      * @param escape SQL的模式字符串支持的转义字符，可为“null”。
@@ -1574,61 +1581,29 @@
             return "";
         String sourcePattern = pattern;
         int patLen = pattern.length();
-        // A ^...$ wrapper is removed; when the char before $ is a backslash, that $ is an escaped
-        // literal, so only ^ is dropped.
+        // A ^...$ wrapper is removed. An odd run of backslashes before $ makes it an escaped
+        // literal, so only ^ is dropped; an even run is made of literal backslashes.
+        int slashes = 0;
+        while(slashes <= patLen - 2 && pattern.charAt(patLen - 2 - slashes) == '\\')
+            slashes++;
         if(patLen >= 2 && pattern.charAt(0) == '^' && pattern.charAt(patLen - 1) == '$')
-            if(pattern.charAt(patLen - 2) != '\\')
+            if(slashes % 2 == 0)
                 pattern = pattern.substring(1, patLen - 1);
             else
                 pattern = pattern.substring(1);
         StringBuffer sb = new StringBuffer();
-        int start_i = 0, pos = 0, start = 0, end = 0,  i = 0, num = 0, bg = 0, len = pattern.length(), appearNum_ = 0;
+        int start_i = 0, pos = 0, start = 0, end = 0,  i = 0, len = pattern.length(), appearNum_ = 0;
         char ch;
-        // .* 转换为 %, .{n} 转换为 n 个 _
+        // 通配写法由appendSQLWildcard转换, 其余字符在下面处理
         if(escape == null){
             // Example: ^a.{2}b.*$ is unwrapped to a.{2}b.* and gives a__b%.
             while(i < len){
+                start = i;
+                i = appendSQLWildcard(pattern, start, sb, sourcePattern);
+                if(i > start)
+                    continue;
                 ch = pattern.charAt(i++);
                 switch(ch){
-                case '.': // '_'
-                    // A dot at the very end has nothing after it and throws
-                    // IllegalArgumentException; a dot followed by anything other than { or * is
-                    // dropped together with that char.
-                    if(i > (len - 1))
-                        throw new IllegalArgumentException("Pattern format error! :" + sourcePattern);
-                    ch = pattern.charAt(i++);
-                    switch(ch){
-                    case '{':
-                        StringBuffer sb_ = new StringBuffer();
-                        do{
-                            if(i >= len)
-                                break;
-                            ch = pattern.charAt(i++);
-                            if(ch == '}')
-                                break;
-                            bg++;
-                            sb_.append(ch);
-                        } while(true);
-                        try{
-                            // The text between { and } must parse as an int, or
-                            // IllegalArgumentException with the original pattern is thrown; an
-                            // unclosed { uses whatever chars remain.
-                            num = Integer.parseInt(sb_.toString());
-                        }
-                        catch(Exception e){
-                            throw new IllegalArgumentException("Pattern format error! :" + sourcePattern);
-                        }
-                        for(int j = 0; j < num; j++)
-                            sb.append('_');
-                        num = 0;
-                        bg = 0;
-                        break;
-					case '*':
-						sb.append('%');
-						break;
-					default:
-				}
-					break;
 				case '(':
 				case '$':
 				case '^':
@@ -1668,44 +1643,15 @@
                 }
             }
         } else {
-            // With an escape char, literal _ and [ in the result get the escape char in front so
-            // that SQL reads them literally.
+            // With an escape char, literal %, _ and [ and the escape char itself get the escape
+            // char in front so that SQL reads them literally.
             while(i < len){
+                start = i;
+                i = appendSQLWildcard(pattern, start, sb, sourcePattern);
+                if(i > start)
+                    continue;
                 ch = pattern.charAt(i++);
                 switch(ch){
-                case '.': // '_'
-                    if(i > (len - 1))
-                        throw new IllegalArgumentException("Pattern format error! :" + sourcePattern);
-                    ch = pattern.charAt(i++);
-                    switch(ch){
-                    case '{':
-                        StringBuffer sb_ = new StringBuffer();
-                        do{
-                            if(i >= len)
-                                break;
-                            ch = pattern.charAt(i++);
-                            if(ch == '}')
-                                break;
-                            bg++;
-                            sb_.append(ch);
-                        } while(true);
-                        try{
-                            num = Integer.parseInt(sb_.toString());
-                        }
-                        catch(Exception e){
-                            throw new IllegalArgumentException("Pattern format error! :" + sourcePattern);
-                        }
-                        for(int j = 0; j < num; j++)
-                            sb.append('_');
-                        num = 0;
-                        bg = 0;
-                        break;
-					case '*':
-						sb.append('%');
-						break;
-					default:
-				}
-					break;
 				case '(':
 				case '$':
 				case '^':
@@ -1716,6 +1662,9 @@
 				case '}':
 				case '*':
                 default:
+                    if (ch == escape.charValue()) {
+                        sb.append(ch);
+                    }
                     sb.append(ch);
                     break;
                 case '[':
@@ -1723,11 +1672,13 @@
                     while (i < len - 1 && pattern.charAt(i) != ']') {
                         ch = pattern.charAt(i++);
                         if (ch == '\\' && i < len - 1) {
-                            sb.append(pattern.charAt(i++));
-                            continue;
-                        } else {
-                            sb.append(ch);
+                            ch = pattern.charAt(i++);
                         }
+                        // With escape !, [a\]b] gives [a!]b], so the inner ] does not end the set.
+                        if (ch == ']' || ch == escape.charValue()) {
+                            sb.append(escape.charValue());
+                        }
+                        sb.append(ch);
                     }
                     if (i < len - 1) {
                         ch = pattern.charAt(i++);
@@ -1739,13 +1690,15 @@
                 case '\\':
                     // With escape !, \[ gives ![ while \. gives a plain dot.
                     ch = pattern.charAt(i++);
-                    if (ch == '[') {
+                    if (ch == '[' || ch == '%' || ch == '_' || ch == escape.charValue()) {
                         sb.append(escape.charValue());
                     }
                     sb.append(ch);
                     break;
+				case '%':
 				case '_':
-                    // With escape !, a_b gives a!_b, so the underscore matches only itself in SQL.
+                    // With escape !, a_b gives a!_b and 50% gives 50!%, so both match only
+                    // themselves in SQL.
                     sb.append(escape.charValue());
                     sb.append(ch);
                 }
@@ -1753,4 +1706,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 如果pattern的pos处是通配写法，将对应的SQL通配符追加到sb。
+     * @param pattern 去掉首尾^和$的正则表达式字符串。
+     * @param pos 检查的位置。
+     * @param sb 存放转换结果。
+     * @param sourcePattern 原始的正则表达式字符串，用于异常信息。
+     * @return 通配写法之后的位置，pos处不是通配写法时返回pos。
+     */
+    private static int appendSQLWildcard(String pattern, int pos, StringBuffer sb, String sourcePattern)
+    {
+        if(pattern.startsWith(ANY_CHARS_REGEX, pos)){
+            sb.append('%');
+            return pos + ANY_CHARS_REGEX.length();
+        }
+        if(pattern.charAt(pos) != '.')
+            return pos;
+        int next = pos + 1;
+        if(next < pattern.length()){
+            switch(pattern.charAt(next)){
+            case '*':
+                sb.append('%');
+                return next + 1;
+            case '+':
+                sb.append("_%");
+                return next + 1;
+            case '?':
+                // .? has no counterpart in LIKE and is dropped.
+                return next + 1;
+            case '{':
+                // The text between { and } must parse as an int; an unclosed { uses whatever
+                // chars remain.
+                int close = pattern.indexOf('}', next);
+                int stop = close == -1 ? pattern.length() : close;
+                int num;
+                try{
+                    num = Integer.parseInt(pattern.substring(next + 1, stop));
+                }
+                catch(NumberFormatException e){
+                    throw new IllegalArgumentException("Pattern format error! :" + sourcePattern);
+                }
+                for(int j = 0; j < num; j++)
+                    sb.append('_');
+                return close == -1 ? stop : stop + 1;
+            default:
+            }
+        }
+        // A dot without a quantifier is one char; what follows it is left for the caller.
+        sb.append('_');
+        return next;
+    }
 }
